UserProfile stores several plain on/off settings, but it only accepts text and numbers. Callers have to turn a boolean into 1 or 0 when saving and compare with 1 when reading, and each one repeats that convention by hand. Let put and get work with boolean values directly, both on the default database and on one passed in, as text settings already can. Settings already saved as 1 or 0 must read back correctly, and values saved the new way must stay readable as ints. A missing or empty setting should give the caller's default.

The class keeps every setting as text and offers overloads so that callers do not handle the text themselves. The put for double, for instance, passes Double.toString(value) on to the text form, and the header says the numeric get overloads parse values back and fall back to the default when the row is missing or empty. Booleans have no such pair. A caller with a true or false has to choose a number for it first.

That gap shows in how the class is used. One login fragment saves key 22 as mHasPwd ? 1 : 0, and another fragment reads it with get(22, 0) == 1. The convention that 1 means on lives in those callers and nowhere in the class. Anyone adding a new flag has to know it, and a reader who tests for something other than 1 would quietly disagree with the writer. The class that owns the storage is the right place for the rule.

The stored form is the decision that matters most. Boolean.toString would look like the neighbouring put methods, but it would write "true", and a caller still using get(22, 0) would then fail to parse it. Reading with Boolean.parseBoolean would be wrong too, because it returns false for an existing "1". So I keep the digits that are already in use: on is 1, off is 0, written through Integer.toString. Old rows then read correctly as booleans, new rows read correctly as ints, and callers can move over one at a time in any order.

Reading needs a rule for numbers other than 1. Treating any non-zero value as on is tempting, but the existing check for key 22 is equality with 1, and at least one key holds more than two states: key 20 is read with get(20, 0) < 2. I therefore use equality with 1, so a boolean read with a default of false gives the same answer as the hand-written comparison. Keys with several states should stay on the int overloads, and the comment on the new getter says that other numbers read as off.

Some values make this concrete. With "1" stored under key 22, get(22, 0) == 1 is true today, and get(22, false) will be true as well. With "2" stored, both are false. Saving true under key 8 will store "1", exactly what put(8, 1) stores, and saving false will store "0", matching the put(8, 0) that a password check already performs. With no row for key 22, get(22, true) returns true and get(22, false) returns false.

An empty value counts as missing, as the header describes for the numeric getters. This is a real case, since a login screen clears key 11 by putting an empty string. Text that is not an integer, such as "yes", makes Integer.parseInt throw NumberFormatException. I prefer that to returning the default, because it exposes a key being used for two kinds of data, and the other parsing getters probably behave the same way. The new comment states it.

For the database argument I follow the text methods: the short form hands Frame.getInstance().getDB() to the form that takes a database, so the conversion is written once in each direction. Two private int constants hold the on and off numbers, which keeps the writer and the reader from drifting apart. Existing calls should resolve as before, because Java does not convert an int or a String to a boolean, so the new overloads cannot capture them. The header also gains a sentence on the stored form, since that is where the storage rules are explained.

A test should pin the format from both sides: save true and false, then read them as text, as int and as boolean. It should also cover "1", "0" and "2" saved through the int overload, a missing row and an empty string with each default, and non-numeric text raising the exception. Running the same cases on an explicitly passed database would confirm that this form uses the handle it is given and not the shared one.

@@ -4,6 +4,8 @@
  * numeric get overloads parse them back, falling back to the default when the row is missing or
  * empty. The overloads without a database argument use Frame's singleton database, so Frame needs
  * its context set first, and the first such call triggers Frame.init.
+ * On/off settings have boolean overloads, which store 1 for on and 0 for off, so a flag can be
+ * read and written through the int overloads as well.
  */
 package com.quavovia;
 
@@ -62,6 +64,10 @@
     public static final String FIELD_KEY = "ai";
     public static final String FIELD_VALUE = "aj";
 
+    // Numbers stored for on/off settings
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public static void put(int key, byte value) {
         put(key, Byte.toString(value));
     }
@@ -84,6 +90,18 @@
 
     public static void put(int key, double value) {
         put(key, Double.toString(value));
+    }
+
+    public static void put(int key, boolean value) {
+        put(key, value, Frame.getInstance().getDB());
+    }
+
+    /**
+     * Stores an on/off setting as 1 or 0, the same text that the int overload stores for those
+     * numbers.
+     */
+    public static void put(int key, boolean value, SQLiteDatabase db) {
+        put(key, Integer.toString(value ? FLAG_ON : FLAG_OFF), db);
     }
 
     public static void put(int key, String value) {
@@ -142,6 +160,21 @@
         String value = get(key);
         return (value == null || value.length() == 0) ? defaultValue : Double
                 .parseDouble(value);
+    }
+
+    public static boolean get(int key, boolean defaultValue) {
+        return get(key, defaultValue, Frame.getInstance().getDB());
+    }
+
+    /**
+     * Reads an on/off setting. Only the number 1 means on, and any other number reads as off, so
+     * keys that hold more than two states should use the int overload. A missing or empty row
+     * gives the default, and text that is not an integer throws NumberFormatException.
+     */
+    public static boolean get(int key, boolean defaultValue, SQLiteDatabase db) {
+        String value = get(key, db);
+        return (value == null || value.length() == 0) ? defaultValue : Integer
+                .parseInt(value) == FLAG_ON;
     }
 
     public static String get(int key) {
